The projection can turn coordinates into pixels and back, but it cannot say how much ground a pixel covers at a given place. The only meters-per-pixel figure it uses is the equatorial one, which overstates the distance per pixel everywhere else. Callers that draw scale bars or convert distances need the true, latitude-corrected value for a zoom level, consistent with the existing latitude clamping.

Both methods work from the equatorial pixel size, 4.007501668557849E07 divided by the number of pixels across the map. In latLngToPixel that is `pixelSize = 4.007501668557849E07 / size` with `size = 256L << zoomLevel`, and the comment there says one pixel is about 156543 m at zoom 0. That figure is only right on the equator. In spherical Mercator the horizontal scale grows with 1 / cos(latitude), so a pixel at 60° covers half as many meters as one at 0°. Nothing in the class gives that corrected value, so any caller that wants to show a scale or turn a distance into pixels has to redo the trigonometry and the latitude limit on its own.

I want a single public static method that takes a latitude and a zoom level and returns meters per pixel: cos(latitude) times the circumference, divided by `256L << zoomLevel`. It should clamp latitude exactly the way latLngToPixel does, so both methods agree on the ±85.05° edge of the square map. The limit is currently a local `final double MaxLatitude` inside latLngToPixel. Rather than copy the literal, I'll move it to a private static final constant and have both methods use it. latLngToPixel keeps the same value and the same clamp call, so its results stay identical. I compute size as a long shift, as latLngToPixel does, and avoid the int expression `(1 << zoom) * tileSize` from tileToLatLng, which would overflow at high levels.

Examples. At zoom 0 and latitude 0, cos is 1 and the result is 4.007501668557849E07 / 256 ≈ 156543.03 m, the figure the existing comment quotes. At zoom 0 and latitude 60 the result halves to about 78271.5 m. At zoom 20 and latitude 39.9091 the equatorial size is about 0.14929 m and cos is about 0.7671, giving roughly 0.1145 m per pixel. Today no method returns any of these numbers. The only per-pixel figure available is the equatorial one embedded in latLngToPixel and tileToLatLng.

Edge cases: a latitude of 89 or 90 is clamped to 85.0511287798, so the result stays positive instead of dropping to zero at the pole. Southern latitudes give the same value as their northern mirror because cosine is even. Zoom levels large enough to overflow the long shift are as unsupported here as in latLngToPixel. The header comment should mention the new capability. The latLngToPixel comment about limiting to ±85.05 stays true.

A test should pin down zoom 0 at the equator against 4.007501668557849E07 / 256, the halving at latitude 60, and equal results for latitudes 89 and 85.0511287798. It should also confirm that the existing latLngToPixel expectations still hold, for example that latitude 89 at zoom 1 still yields y = 0.

@@ -1,13 +1,19 @@
 /*
  * Converts between latitude/longitude and spherical Mercator pixels using earth radius 6.378137E06
  * m, where level z spans 256·2^z pixels. tileToLatLng inverts the projection into a pooled
- * DoublePoint. latLngToPixel clamps its inputs and returns a new Point.
+ * DoublePoint. latLngToPixel clamps its inputs and returns a new Point. groundResolution gives
+ * the meters one pixel covers at a given latitude and level.
  */
 package com.autonavi.amap.mapcore;
 
 import android.graphics.Point;
 
 public class MercatorProjection {
+    /**
+     * Highest latitude the square Mercator map covers; inputs beyond +/- this value are clamped.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798;
+
     /**
      * @param tilex X坐标
      * @param tiley Y坐标
@@ -46,12 +52,26 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Returns the ground distance in meters covered by one pixel at the given latitude and zoom
+     * level. The Mercator scale grows with 1 / cos(latitude), so a pixel covers fewer meters away
+     * from the equator. Latitude is clamped to the same +/-85.05 limit as latLngToPixel.
+     *
+     * @param latitude  latitude in degrees
+     * @param zoomLevel zoom level, where the map spans 256·2^zoomLevel pixels
+     * @return meters per pixel at that latitude
+     */
+    public static double groundResolution(double latitude, int zoomLevel) {
+        double limitLatitude = clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        long size = 256L << zoomLevel;
+        return Math.cos(Math.PI * limitLatitude / 180) * 4.007501668557849E07 / size;
+    }
+
     public static Point latLngToPixel(double latitude, double longitude, int zoomLevel) {
         Point pixel = new Point();
-        final double MaxLatitude = 85.0511287798;
         // let's limit the latitude to max +/-85.05, otherwise the tiles will
         // not cover the location
-        double limitLatitude = clamp(latitude, -MaxLatitude, MaxLatitude);
+        double limitLatitude = clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE);
         double latitudeRadians = Math.PI * limitLatitude / 180;
         double longitudeRadians = Math.PI * clamp(longitude, -180, 180) / 180;
         // Mercator northing in meters; at latitude 0 the log term is 0, so the equator maps to y =
